The copy and rename helpers mishandle directories. Copying a directory reports success although only an empty directory is created, without the contents. Copying or renaming a file onto an existing empty directory silently removes that directory and leaves a file in its place, and renaming a directory onto a file destroys the file. Callers rely on the boolean result, so a true here hides lost data.

The copy helpers should return false and touch nothing when either side is a directory. A rename should do the same when exactly one of two existing sides is a directory. All other copies and renames, including directory renames, must work as before.

The helpers hand their paths to `Files.copy` and `Files.move` with `REPLACE_EXISTING` and, apart from the length comparison in `safeCopy`, treat the absence of an `IOException` as success. That is sound for regular files, but both library calls accept directories too. `Files.copy` on a directory creates an empty directory at the target and does not copy the entries. `REPLACE_EXISTING` deletes an existing target first, and an empty directory counts as something it may delete. A non-empty directory there makes the call throw, which the helpers already turn into false.

Take `fileCopy("/data/conf", "/data/conf.bak")`, where `/data/conf` is a directory holding some files and `/data/conf.bak` does not exist. Under the present lines the result is true and `/data/conf.bak` is an empty directory, so the caller believes it has a backup. If `/data/conf.bak` is an existing file instead, that file is deleted first and the result is still true. With the new check both calls return false before anything is written, and an existing `/data/conf.bak` keeps its content.

The other direction is a file going to a directory. `fileRename(new File("/data/a.log"), new File("/data/old"))` with an empty `/data/old` returns true today, and `/data/old` is then a file. The caller most likely meant to put the log inside that directory. After the change the call returns false, with `a.log` and the directory both still there. I don't want to guess the intent and append the file name, because that would give the `to` argument a second meaning, while false already means that the file does not stand at the requested place.

Copy and rename need different rules. A copy helper that handles one file has no correct answer for a directory on either side, so `isFileToFile` requires that neither is one. A rename of a directory is a legitimate operation that `Files.move` can carry out, so refusing every directory there would break calls that work. For `fileRename` I refuse only when `to` exists and exactly one of the two is a directory, which is what `isKindMismatch` tests. The existence test matters, because `isDirectory` is false for a missing path and a plain directory rename to a new name would otherwise be rejected.

A recursive copy is the other possible answer for a directory source. It would be a new feature with its own questions about partial failure, and `atomicFileCopy` could not simply keep its promise about old or whole new content over a tree. Returning false is the smaller step and fits the error handling these methods already have. I also prefer `isDirectory` to a stricter `isFile` test in the shared check, because a missing source then still reaches `Files.copy` and fails as it does now.

In `atomicFileCopy` the check has to come before the temporary name is used, so that a refused call leaves no temporary entry beside the target. `safeCopy` already demands `from.isFile()`, so its source side is covered, and it only lacks the test on `to`. Its length comparison is no protection here, since by then the empty directory has already been replaced by a good copy and the lengths match.

`File.isDirectory` follows symbolic links, so a link that leads to a directory counts as a directory. For a copy target this means the link is now kept instead of being replaced by a file, which is the same protection. The tests are made just before the operation and do not lock anything, so another process could still create a directory in between. I accept that, as these helpers guard against wrong arguments and not against races. The rotation in `EgDbServlet`, which renames `egMgrErrorFile` to the same name plus `.1`, deals with files and is probably unaffected.

Tests should use a temporary directory and check the file system as well as the result. Each copy helper needs a directory source and an empty directory target, with false expected and both sides intact. For `fileRename` I want file onto empty directory and directory onto file refused, while directory to a new name and file onto file still return true.

@@ -159,11 +159,24 @@
 	}
 
 	/**
-	 * Moves from to to, replacing to. Returns whether the file now stands at to.
+	 * Whether to exists and only one of from and to is a directory. Replacing to would then lose
+	 * a file to a directory, or an empty directory to a file.
+	 */
+	private static boolean isKindMismatch(File from, File to)
+	{
+		return to.exists() && from.isDirectory() != to.isDirectory();
+	}
+
+	/**
+	 * Moves from to to, replacing to. Returns whether the file now stands at to. A directory can
+	 * be moved as well, but a file never replaces a directory, nor a directory a file: the result
+	 * is then false and both stay as they are.
 	 */
 	public static boolean fileRename(File from, File to)
 	{
 		if (from == null || to == null || !from.exists())
+			return false;
+		if (isKindMismatch(from, to))
 			return false;
 		try
 		{
@@ -184,15 +197,29 @@
 	}
 
 	/**
-	 * Copies from to to, replacing to. Returns false when from is missing or the copy fails.
+	 * Whether neither from nor to is a directory. Files.copy would make an empty directory out of
+	 * a directory, and would replace an empty directory at to by the file.
+	 */
+	private static boolean isFileToFile(File from, File to)
+	{
+		return !from.isDirectory() && !to.isDirectory();
+	}
+
+	/**
+	 * Copies from to to, replacing to. Returns false when from is missing or the copy fails, and
+	 * also, without touching anything, when from or to is a directory.
 	 */
 	public static boolean fileCopy(String from, String to)
 	{
 		if (from == null || to == null)
 			return false;
-		try
-		{
-			Files.copy(new File(from).toPath(), new File(to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File source = new File(from);
+		File target = new File(to);
+		if (!isFileToFile(source, target))
+			return false;
+		try
+		{
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch (IOException e)
@@ -203,17 +230,21 @@
 
 	/**
 	 * Copies from into a temporary file beside to and then moves it over to in one step, so that a
-	 * reader of to sees either the old or the whole new content.
+	 * reader of to sees either the old or the whole new content. Returns false, without touching
+	 * anything, when from or to is a directory.
 	 */
 	public static boolean atomicFileCopy(String from, String to)
 	{
 		if (from == null || to == null)
 			return false;
+		File source = new File(from);
 		File target = new File(to);
+		if (!isFileToFile(source, target))
+			return false;
 		File tmp = new File(target.getAbsolutePath() + ".tmp" + System.nanoTime());
 		try
 		{
-			Files.copy(new File(from).toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(source.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			try
 			{
 				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -232,11 +263,14 @@
 	}
 
 	/**
-	 * Copies from to to and checks that the copy has the source's length.
+	 * Copies from to to and checks that the copy has the source's length. Returns false, without
+	 * touching anything, when from is not a file or to is a directory.
 	 */
 	public static boolean safeCopy(File from, File to)
 	{
 		if (from == null || to == null || !from.isFile())
+			return false;
+		if (to.isDirectory())
 			return false;
 		try
 		{
